Every time the login dialog opens, the phone number field starts empty, so a returning player has to type the number again before the password. The dialog should remember the number from the last login the server accepted and fill it in.

Right now loginOld builds mobileEdit with only a hint, so the field is always blank. sendLogin posts the trimmed mobile and the password. On a reply whose resultCode equals Config.SUCCESS it reads data.user_id and calls handler.onResultSuccess. Nothing about the number is kept, so the next loginOld call, for example after logoutOld or after a refused attempt closes the dialog, starts from scratch.

The class already keeps small per-user values through SharedPreferUtil, such as user_id, user_icon and user_coupon. I will use it the same way, with its own key, login_mobile, so the stored user_id and the balances stay exactly as they are. The number is written only inside the success branch, after userId has been read. That means three cases never save it: a refusal, a reply that is not JSON, and a success reply that lacks data.user_id, because a refusal skips the success branch and the other two fall to the catch first. A mistyped number is therefore never offered back. To use mobile inside the anonymous response handler, the sendLogin parameter becomes final. Its signature is private, so no caller is affected. I deliberately do not clear the key in logoutOld, because remembering the number across a logout is the whole point.

When loginOld finds a non-empty saved value, it sets it as the field's text and puts the cursor at the end, so the user can correct it or go straight to the password. TextUtils.isEmpty covers both a missing key and an empty string, so a first-time user still sees the bare hint. Because the saved value comes from the already trimmed mobile, it never carries stray spaces.

Two examples. First, a user logs in with " 13800000000 " and the server accepts. Today the next dialog is empty. After the change it opens with 13800000000 filled in. Second, a login that the server refuses with resultCode not equal to SUCCESS still shows the server's resultDesc toast, still calls onResultFail, and leaves whatever number was saved before unchanged. A test should check that a successful login saves the number, a refused one does not, and the field is prefilled only when something was saved.

@@ -63,6 +63,13 @@
 		mobileEdit.setHint("请输入手机号");
 		mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		mobileEdit.setTextSize(15);
+		// Prefill the number of the last login the server accepted, so a returning user only has
+		// to type the password. A first login still shows the bare hint.
+		String savedMobile = SharedPreferUtil.read(activity, "login_mobile");
+		if (!TextUtils.isEmpty(savedMobile)) {
+			mobileEdit.setText(savedMobile);
+			mobileEdit.setSelection(savedMobile.length());
+		}
 		LinearLayout.LayoutParams mobileLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mobileLp.setMargins(50, 30, 50, 10);
 		rootLayout.addView(mobileEdit, mobileLp);
@@ -113,7 +120,7 @@
 	 * Posts the login form and calls the handler once per reply: success with data.user_id, or
 	 * failure with the server's resultDesc or 登录失败.
 	 */
-	private void sendLogin(Activity activity, final Dialog loginDialog, String mobile, String password, final LoginHandler handler) {
+	private void sendLogin(Activity activity, final Dialog loginDialog, final String mobile, String password, final LoginHandler handler) {
 		final Activity context = activity;
 		LoginBean bean = new LoginBean();
 		bean.setMobile(mobile);
@@ -145,6 +152,9 @@
 					resultDesc = jo.optString("resultDesc", resultDesc);
 					if (jo.getInt("resultCode") == Config.SUCCESS) {
 						String userId = jo.getJSONObject("data").getString("user_id");
+						// The number is remembered only once the login is accepted and user_id was
+						// read, so a refused or mistyped number is never offered again.
+						SharedPreferUtil.write(context, "login_mobile", mobile);
 						handler.onResultSuccess(resultDesc, userId);
 						return;
 					}
